When the board is painted without a background image, or with one smaller than the board, nothing clears the old frame. A block that is cracked and then removed by the next update stays on screen as an orange rectangle, so the player still sees blocks that are gone. Each paint should draw the board from a clean surface so that removed blocks disappear.

Today `paint` draws the background image at the top-left corner only when one is given. It then fills every non-empty cell: brown for a whole block, orange for a cracked one. Empty cells are skipped and get no drawing at all. That is fine only when something else has already covered the whole area. The background image does this only when it is present and at least `width` by `height` pixels. GameBoard passes its own `this.background` through, and that field may well be null or smaller than the scaled board. I cannot rule out that GameBoard clears the screen itself before calling `paint`, and that still has to be checked. But nothing in `Grid` itself guarantees a clean surface.

Take a block at column 3, row 7. A shot hits it, so `hit(3, 7)` marks it `CRACKED` and the next paint fills it orange. Then `update()` sets it to `EMPTY`. With a null background, the next `paint` skips that cell. The orange rectangle from the earlier frame is still in the buffer, so the block looks alive although `isBlock(3, 7)` now returns false. The Walker can step onto it and the Cursor can move there, and the screen contradicts the rules. After the fix, `paint` first fills the whole `width` by `height` area with a plain colour. The background image, if any, goes over that, and then the cells. The same cell then shows the plain colour once it is empty.

Another option is to paint empty cells explicitly inside the cell loop with `fillCell`. That would also hide removed blocks, but it would draw over the background image on every empty cell and wipe it out. Clearing once before the image keeps the image in place. It also covers the part of a small image that does not reach the edges, where stale pixels could otherwise linger. It costs one `fillRect` per frame, which is negligible next to the per-cell loop. I want a named constant for the clear colour next to the cell states rather than a bare literal in `paint`. The block colours stay as they are, because this change is about clearing, not about the palette.

Edge cases: with a full-size opaque background nothing visible changes, because the image covers the cleared area exactly as before. With a partly transparent image, the transparent parts now show the clear colour instead of leftover pixels, which is the intended result. The clear uses `width` and `height` exactly as passed, the same extent `fillCell` scales to, so it cannot miss the bottom row or right column of cells. No signatures change, and the Cursor, Piece and Walker painting through `fillCell` afterwards is unaffected.

A test could paint into an offscreen image without a background and check a pixel inside a cell. Crack the cell, call `update()`, paint again, and the pixel should read the clear colour rather than orange.

@@ -10,6 +10,8 @@
 	static final int EMPTY = 0;
 	static final int BLOCK = 1;
 	static final int CRACKED = 2;
+	/** Colour the whole board is cleared to before each paint, so removed blocks vanish. */
+	static final int CLEAR_COLOR = 0x000000;
 	private final int cols;
 	private final int rows;
 	private final int[][] cells;
@@ -64,7 +66,14 @@
 		return false;
 	}
 
+	/**
+	 * Paints the board over width by height pixels. The whole area is cleared first, so cells
+	 * emptied by update() do not keep the colour of an earlier frame, even when there is no
+	 * background image or it is smaller than the board.
+	 */
 	final void paint(Graphics g, int width, int height, Image background) {
+		g.setColor(CLEAR_COLOR);
+		g.fillRect(0, 0, width, height);
 		if (background != null) {
 			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
